When the map's store list is replaced by a nearby-store query, the old pins stay at their old positions and stores in the new list can go without a pin, so tapping a pin can open the wrong store. After a reload the map should show exactly the new stores, with nothing selected until the user taps one.

In onNext the contents of mBeanList are swapped for the response and addMarket is called straight away, but nothing tied to the previous contents is touched. The Marker objects stay on the map and in mMarkers, markersNum keeps the old count, and recordIndex keeps pointing into a list that now holds different stores. Since addMarket starts at markersNum, it treats the new entries below that count as already marked. The pins and the list only agree if the list grows, and here it is replaced.

Take a list of 5 stores replaced by 30. Today markersNum is still 5, so indexes 0 to 4 keep pins at the old stores' coordinates while the panel reads its text from the new list; only 5 to 29 are marked correctly. With 30 replaced by 30, no new pin is drawn at all. With the reset, both cases start from 0 and get 30 pins at the new positions, each matching its index.

I considered just setting markersNum to 0, but that would leave the old pins on the map and in mMarkers, so the new ones would land at shifted positions in that list. Each marker has to be removed from the map and mMarkers emptied as well. The selection has to go too: a leftover recordIndex would refer to an unrelated store or lie beyond a shorter list. Setting it to -1 raises a follow-on problem, because an open panel would still show the old store and its buttons would probably look up index -1. So I hide the panel through mStub, only if it has been inflated, and showWindowInfo makes it visible again on every selection. After inflation, ViewStub passes setVisibility on to the inflated view, so no extra field is needed. The comment on recordIndex also has to cover the state after a reload.

A test should load one list, tap a pin, replace the list with a shorter and then a longer one, and check that the pin count equals the list size, that the panel is hidden, and that tapping the first pin shows the first new store. An empty response should leave no pins. The activity is opened with a bundle from the store screens, and that path does not change.

@@ -61,8 +61,8 @@
     private TextView mTvWindowNagivation;
     private TitleLayout mTitleLayout;
     /**
-     * Index of the selected store in mBeanList and mMarkers, or -1 before any marker has been
-     * tapped.
+     * Index of the selected store in mBeanList and mMarkers, or -1 while no store is selected:
+     * before the first tap and after the list has been replaced.
      */
     private int recordIndex = -1;
 
@@ -137,6 +137,18 @@
                 // The response replaces the list's contents in place, keeping the same list object
                 // that the marker titles index.
                 mBeanList.addAll(stroeNetBean.getData().getKbAppShopPageQuery());
+                // The existing markers belong to the previous stores. addMarket starts at
+                // markersNum, so it goes back to 0 to mark the new list from its first store.
+                for (Marker marker : mMarkers) {
+                    marker.remove();
+                }
+                mMarkers.clear();
+                markersNum = 0;
+                // The selected store is gone with the old list, so its panel is hidden as well.
+                recordIndex = -1;
+                if (mTvWindowTitle != null) {
+                    mStub.setVisibility(View.GONE);
+                }
                 addMarket();
             }
         }));
@@ -192,6 +204,9 @@
             mTvWindowNagivation = (TextView) findViewById(R.id.tv_nagivation);
         }
 
+        // Replacing the store list hides the panel, so every selection shows it again.
+        mStub.setVisibility(View.VISIBLE);
+
         // The text is refreshed only when the index is within the current list.
         if(index<mBeanList.size()){
             mTvWindowTitle.setText(mBeanList.get(index).getShopName());
